The rebinding logic for the device search screen is hard to follow and risky to extend. Dirty bits and masks appear as bare hex literals, executeBindings computes everything in one nested pass and applies it later under repeated mask checks, it sets extra bits that nothing reads, and the tipVisible handler is named for "enabled", which is the inverse. Please restructure it so that each group of views has one readable refresh, and every bit, mask and field slot says what it means. What the screen shows, when it refreshes and the public API must stay the same.

The heart of this class is executeBindings. It takes the pending bits, clears them, and brings the button, progress bar, title text and click listener into line with the view model. The job is small: two observables and one view model reference feed four view properties. The present lines make it look much larger than that, and this is what I want to fix.

The first cause is the literals. Whoever marks a change writes 0x1, 0x2, 0x4 or 0x8, and whoever consumes it tests 0xD, 0xE or 0xC. Nothing in the code links the two sides except comments that spell out the arithmetic, such as 0xD being 0x8, 0x4 and 0x1. If someone adds a third observable, several masks and several comments have to move together, and the compiler will notice none of the mistakes.

The second cause is the shape of the method. Each value is computed in a nested block under one mask, parked in a local declared at the top, and applied further down under the same mask. The 0xD test even occurs three times, once directly inside a block that has already passed it. To learn how the progress bar gets its visibility I have to connect three separate spots through a local called viewModelTipVisibleViewVISIBLEViewINVISIBLE.

The third cause is leftover state. Depending on tipVisible, the method ORs 0x20 and 0x80, or 0x10 and 0x40, into its local dirtyFlags. None of the later masks contains any of those bits, because 0xD, 0xE and 0xC all sit in the low four. The writes therefore have no effect at all, yet a reader has to prove that before daring to touch them.

There is also a naming trap. The handler for slot 0 is onChangeViewModelEnabled, but the observable it receives is tipVisible, and the button is enabled exactly when tipVisible is false. A name that says the opposite of the value is an invitation to flip the condition. I name the handlers after the observables instead. They are private, so no caller depends on the old names.

My plan is to give the bits, the field slots and the three masks names, with each mask written as an OR of the named bits. After that, executeBindings only decides which refreshes are due, and one private method per view group reads its source, registers for it and applies it. The grouping is already implied by the masks: search state for the button and progress bar, the click listener, and the title text.

I consider keeping the compute-then-apply layout and only naming the literals. That would settle the arithmetic but leave the long list of locals and the repeated tests, so adding a bound property would still mean touching three places. I also consider dropping the masks and refreshing everything every time. That is shorter, but it changes when views are touched: a text change would reset the button and its listener for no reason.

Take a change to tipText alone, say to "Searching". The handler sets 0x2. Under the present lines 0x2 passes the outer 0xF test, fails 0xD, passes 0xE and fails 0xC, so only setText runs. Under the new lines 0x2 is DIRTY_TIP_TEXT, which belongs to MASK_TITLE_TEXT and to neither of the others, so only bindTitleText runs and the title gets "Searching".

Now take tipVisible turning true. The handler sets 0x1, and the present code turns its local flags into 0xA1, computes 0 for the enabled integer and View.VISIBLE for the bar, and then disables the button and shows the bar. In the new code bindSearchState reads true into searching, passes !searching to setEnabled and selects View.VISIBLE. The views end up identical, without the detour through an int that stands in for a boolean.

A null view model needs care. Today the observables stay null, updateRegistration is still called with null for both slots, the button becomes enabled, the bar INVISIBLE, the listener null and the text null. I keep every part of that. In particular, each refresh method must call updateRegistration before it looks at whether the observable is null, because skipping the call would leave the previous view model's field registered in that slot.

An unset tipVisible is a separate case: the field exists but holds a null Boolean. safeUnbox maps that to false, so the button is usable and the bar hidden. The condition tipVisible != null && safeUnbox(tipVisible.get()) gives false both for a missing field and for a null value, which is what the two-step assignment with its false default produces now.

One ordering detail does shift. At present both observables are read and registered before any view is touched; with separate methods, tipText is read after the button and bar have been updated. I keep the views themselves in the same order: button, bar, listener, text. Setting enabled state and visibility should not alter the view model's text, so I see no visible consequence. The view model reference is still read once and handed to each method, so one pass cannot mix two instances.

The outer 0xF test can go. The handlers, setViewModel and invalidateAll only produce the four low bits, and each of those bits is in at least one of the three masks, so the test guards nothing that the inner ones do not. The field's starting value of -1 sets every bit and would pass all three masks as well. The program's data binder mapper creates this class from a component and a view, and nothing about that construction changes.

Tests should pin the behaviour rather than the constants. With a view model bound and pending bindings executed, setting tipVisible to true must disable the button and show the bar, and setting it to false or null must reverse both. A tipText change must update the title only. Swapping view models must send clicks to the new one and stop changes on the old one from marking anything pending. Binding null must clear the title and the listener and leave the button enabled.

@@ -28,6 +28,23 @@
 import com.meldavel.monitor.viewmodel.WeightSearchViewModel;
 
 public class BluetoothDeviceBindingImpl extends ListLoadingBinding {
+
+    // 本地字段槽位，updateRegistration与onFieldChange使用同一编号。
+    private static final int FIELD_TIP_VISIBLE = 0;
+    private static final int FIELD_TIP_TEXT = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // mDirtyFlags的脏标志位。
+    private static final long DIRTY_TIP_VISIBLE = 0x1L; // tipVisible值发生变更
+    private static final long DIRTY_TIP_TEXT = 0x2L; // tipText值发生变更
+    private static final long DIRTY_VIEW_MODEL = 0x4L; // viewModel变量置为新值
+    private static final long DIRTY_ALL = 0x8L; // 整体刷新
+
+    // Each mask lists the changes that make one group of views stale. The listener depends only
+    // on which view model is bound, not on its fields.
+    private static final long MASK_SEARCH_STATE = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_TIP_VISIBLE;
+    private static final long MASK_TITLE_TEXT = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_TIP_TEXT;
+    private static final long MASK_CLICK_LISTENER = DIRTY_ALL | DIRTY_VIEW_MODEL;
 
     /**
      * sIncludes用于<include>元素布局。
@@ -53,8 +70,8 @@
     private ViewModelClickListener mViewModelClickListener;
 
     /**
-     * The bits are 0x1 tipVisible changed, 0x2 tipText changed, 0x4 new view model and 0x8
-     * invalidate all.
+     * Pending changes as a combination of the DIRTY_ bits. executeBindings compares them with the
+     * MASK_ constants to decide which views to refresh.
      */
     private long mDirtyFlags = -1L;
 
@@ -64,9 +81,9 @@
     }
 
     private BluetoothDeviceBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two local field slots are passed, 0 for tipVisible and 1 for tipText. The array supplies
-        // the button at index 3, the progress bar at 1 and the title text at 2.
-        super(bindingComponent, root, 2
+        // FIELD_COUNT reserves one local field slot per observable. The array supplies the button
+        // at index 3, the progress bar at 1 and the title text at 2.
+        super(bindingComponent, root, FIELD_COUNT
                 , (Button) bindings[3]
                 , (ImageView) bindings[4] // R.id.iv_bluetooth
                 , (ListView) bindings[5] // R.id.lv_device
@@ -87,7 +104,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -115,10 +132,10 @@
     // 设置viewModel变量的值
     public void setViewModel(@Nullable WeightSearchViewModel viewModel) {
         this.viewModel = viewModel;
-        // Bit 0x4 is in masks 0xD, 0xE and 0xC, so a new view model refreshes the button state,
+        // DIRTY_VIEW_MODEL is in every mask, so a new view model refreshes the button state,
         // progress bar, title text and click listener together.
         synchronized(this) {
-            mDirtyFlags |= 0x4L; // viewModel变量置为一个新值。
+            mDirtyFlags |= DIRTY_VIEW_MODEL; // viewModel变量置为一个新值。
         }
         notifyPropertyChanged(BindingVariables.model); // 告诉绑定其变量值已更改。
         super.requestRebind();
@@ -126,24 +143,24 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot ids follow the updateRegistration calls in executeBindings: 0 is the Boolean
-        // tipVisible field and 1 the String tipText field.
+        // Slot ids are the ones passed to updateRegistration in bindSearchState and
+        // bindTitleText.
         switch (localFieldId) {
-            case 0 :
-                return onChangeViewModelEnabled((ObservableField<Boolean>) object, fieldId);
-            case 1 :
-                return onChangeViewModelText((ObservableField<String>) object, fieldId);
+            case FIELD_TIP_VISIBLE :
+                return onChangeTipVisible((ObservableField<Boolean>) object, fieldId);
+            case FIELD_TIP_TEXT :
+                return onChangeTipText((ObservableField<String>) object, fieldId);
         }
         return false;
     }
 
     // viewModel.tipVisible字段变更时调用
-    private boolean onChangeViewModelEnabled(ObservableField<Boolean> viewModelEnabled, int fieldId) {
+    private boolean onChangeTipVisible(ObservableField<Boolean> tipVisible, int fieldId) {
         // Only the whole-field change id marks the bit. Returning true is what makes
         // ViewDataBinding request a rebind.
         if (fieldId == BindingVariables.all) { // 在改变值
             synchronized(this) {
-                mDirtyFlags |= 0x1L; // tipVisible值发生变更，对应按钮与进度条状态变更。
+                mDirtyFlags |= DIRTY_TIP_VISIBLE; // tipVisible值发生变更，对应按钮与进度条状态变更。
             }
             return true;
         } else {
@@ -153,10 +170,10 @@
     }
 
     // viewModel.tipText字段变更时调用，设置提示文字变更
-    private boolean onChangeViewModelText(ObservableField<String> viewModelText, int fieldId) {
+    private boolean onChangeTipText(ObservableField<String> tipText, int fieldId) {
         if (fieldId == BindingVariables.all) {
             synchronized(this) {
-                mDirtyFlags |= 0x2L; // tipText值发生变更，对应的提示文字发生变更。
+                mDirtyFlags |= DIRTY_TIP_TEXT; // tipText值发生变更，对应的提示文字发生变更。
             }
             return true;
         } else {
@@ -178,86 +195,54 @@
             }
         }
 
-        int viewModelTipVisibleViewVISIBLEViewINVISIBLE = 0;
-        java.lang.String viewModelTipTextGet = null;
-        int viewModelEnableRead = 0;
-        boolean viewModelTipVisibleGet = false;
-        ViewModelClickListener viewModelClickListener = null;
-
-        ObservableField<java.lang.String> viewModelTipText = null; // 提示text
-        // The view model is read once, so all three blocks below use the same instance.
+        // The view model is read once, so all three refreshes below use the same instance.
         WeightSearchViewModel vm = viewModel;
-        ObservableField<java.lang.Boolean> viewModelTipVisible = null; // 控制按钮可用状态与进度条显示
-
-        if ((dirtyFlags & 0xFL) != 0) { // 脏属性掩码15
-            // 0xD is 0x8 | 0x4 | 0x1, so the visibility state is recomputed on a full
-            // invalidation, a new view model, or a tipVisible change, but not when only tipText
-            // changed (0x2).
-            if ((dirtyFlags & 0xDL) != 0) { // 脏属性掩码13
-                if (vm != null) {
-                    viewModelTipVisible = vm.tipVisible;
-                }
-                updateRegistration(0, viewModelTipVisible);
-
-                if (viewModelTipVisible != null) {
-                    // safeUnbox turns a null Boolean into false, so an unset tipVisible leaves the
-                    // button enabled and the progress bar invisible.
-                    viewModelTipVisibleGet = ViewDataBinding.safeUnbox(viewModelTipVisible.get());
-                }
-                if ((dirtyFlags & 0xDL) != 0) {
-                    if (viewModelTipVisibleGet) {
-                        dirtyFlags |= 0x20L; // 32
-                        dirtyFlags |= 0x80L; // 128
-                    } else {
-                        dirtyFlags |= 0x10L; // 16
-                        dirtyFlags |= 0x40L; // 64
-                    }
-                }
-                viewModelEnableRead = (viewModelTipVisibleGet) ? 0 : 1; // tipVisible为false时按钮可用
-                viewModelTipVisibleViewVISIBLEViewINVISIBLE = ((viewModelTipVisibleGet) ? View.VISIBLE : View.INVISIBLE); // tipVisible为true时进度条VISIBLE，否则INVISIBLE
-            }
-
-            // 0xE is 0x8 | 0x4 | 0x2 for the title text. For example, a tipText change sets 0x2,
-            // so only this block and the setText below run.
-            if ((dirtyFlags & 0xEL) != 0) {  // 脏属性掩码14
-                if (vm != null) {
-                    viewModelTipText = vm.tipText;
-                }
-                updateRegistration(1, viewModelTipText);
-
-                if (viewModelTipText != null) {
-                    viewModelTipTextGet = viewModelTipText.get(); // 设置提示text
-                }
-            }
-            // 0xC is 0x8 | 0x4 because the listener depends only on which view model is bound, not
-            // on its fields. One listener object is created lazily and pointed at each new view
-            // model.
-            if ((dirtyFlags & 0xCL) != 0) {  // 脏属性掩码12
-                if (vm != null) {
-                    if (mViewModelClickListener == null) {
-                        mViewModelClickListener = new ViewModelClickListener();
-                    }
-                    // With a null view model this branch is skipped and the local stays null, so
-                    // the button's listener is cleared below.
-                    viewModelClickListener = mViewModelClickListener.withViewModel(vm);
-                }
-            }
-        }
-
-        if ((dirtyFlags & 0xDL) != 0) { // 脏属性掩码13
-            // 设置按钮可点击状态，以及进度条的visibility
-            this.actionButton.setEnabled(viewModelEnableRead != 0);
-            this.progressBar.setVisibility(viewModelTipVisibleViewVISIBLEViewINVISIBLE);
-        }
-
-        if ((dirtyFlags & 0xCL) != 0) {// 脏属性掩码12
-            // 设置点击监听
-            this.actionButton.setOnClickListener(viewModelClickListener);
-        }
-        if ((dirtyFlags & 0xEL) != 0) { // 脏属性掩码14
-            // 设置提示文字
-            TextViewBindingAdapter.setText(this.titleText, viewModelTipTextGet);
-        }
+        if ((dirtyFlags & MASK_SEARCH_STATE) != 0) {
+            bindSearchState(vm);
+        }
+        if ((dirtyFlags & MASK_CLICK_LISTENER) != 0) {
+            bindClickListener(vm);
+        }
+        if ((dirtyFlags & MASK_TITLE_TEXT) != 0) {
+            bindTitleText(vm);
+        }
+    }
+
+    // 根据tipVisible设置按钮可点击状态，以及进度条的visibility
+    private void bindSearchState(@Nullable WeightSearchViewModel vm) {
+        ObservableField<Boolean> tipVisible = (vm != null) ? vm.tipVisible : null;
+        // Registering null releases the field of the previous view model.
+        updateRegistration(FIELD_TIP_VISIBLE, tipVisible);
+
+        // safeUnbox turns a null Boolean into false, so an unset tipVisible leaves the button
+        // enabled and the progress bar invisible.
+        boolean searching = tipVisible != null && ViewDataBinding.safeUnbox(tipVisible.get());
+        this.actionButton.setEnabled(!searching);
+        this.progressBar.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // 设置点击监听
+    private void bindClickListener(@Nullable WeightSearchViewModel vm) {
+        // With a null view model the local stays null and the button's listener is cleared.
+        ViewModelClickListener listener = null;
+        if (vm != null) {
+            // One listener object is created lazily and pointed at each new view model.
+            if (mViewModelClickListener == null) {
+                mViewModelClickListener = new ViewModelClickListener();
+            }
+            listener = mViewModelClickListener.withViewModel(vm);
+        }
+        this.actionButton.setOnClickListener(listener);
+    }
+
+    // 根据tipText设置提示文字
+    private void bindTitleText(@Nullable WeightSearchViewModel vm) {
+        ObservableField<String> tipText = (vm != null) ? vm.tipText : null;
+        // Registering null releases the field of the previous view model.
+        updateRegistration(FIELD_TIP_TEXT, tipText);
+
+        String text = (tipText != null) ? tipText.get() : null;
+        TextViewBindingAdapter.setText(this.titleText, text);
     }
 
     // 设置监听器，通过实现接口onClick来调用WeightSearchViewModel.class里的方法
